An export that fails or is cancelled late shows results it then takes back. Saved images become visible before the share link is uploaded and the WeChat share is prepared, so an error there makes them appear and vanish, and the caller's result holders keep files that are already deleted. Several files meant for WeChat are refused only after a link has been uploaded. Nothing should be visible or reported until every sharing step has succeeded, and that refusal should come before any upload. Cancelling should also take effect between pages of a text export and after the link upload.

The closing part of c() runs in an unfortunate order. Once the token and interrupt checks pass, it clears is_pending on every entry in pendingUris, resolves the imported files, writes exportedFiles.a and savedCount.a, and only then starts on the share link and the WeChat share. Those last two steps are the ones most likely to fail, because the first is a network call and both have explicit throws around them. The code commits first and does the risky work afterwards.

The rollback does delete the media entries when something throws, so nothing is left behind for good. But the entries have been visible in the meantime, for as long as the upload takes. A user whose connection drops sees the images arrive in the album and then disappear. Keeping entries pending exists to prevent exactly that, and the present order gives the benefit away.

The holders have the same problem. exportedFiles.a, savedCount.a and possibly shareLink.a are already set when a later throw happens, and nothing resets them. The program constructs this task with holders for the files and the count that the caller supplies, so after a failure those holders describe files the rollback has just removed. A caller probably ignores them when an exception arrives, but leaving them untouched is a much easier contract to rely on.

The WeChat rule of one file per send is tested at the very end. Take an image export that yields three library files and three pending entries, with both createShareLink and shareToWeChat set. Today the three entries are published, savedCount.a becomes 3, a link is uploaded and stored in shareLink.a, and then the size test sees 3 rather than 1 and throws. The server now holds an upload for an export that was never going to succeed.

With the new order, the same input passes the token and interrupt checks, meets the count test straight away and throws the same IllegalArgumentException with the same text. No file is resolved, no upload happens, no entry is published, and all four holders keep whatever they held before. I can test imported.size() instead of the resolved list, because the resolving loop adds exactly one file per imported entry and the two sizes are always equal.

For the rest I turn the order round: resolve the files, upload the link, prepare the WeChat share, then publish, then fill the holders. The link and the share result live in locals until the end. Both sharing steps take library files, not media entries, so neither should need the entries to be published first. I still want to confirm that WeChatShare.prepare does not look anything up in the media store.

I consider resetting the holders and hiding the entries again in the rollback instead. That would repair the holders, but the images would still flash up in the album, and the code would have to remember what each holder contained before. Doing the visible work last removes the need for any undo of that sort, and the existing cleanup loops stay sufficient as they are.

The order has one cost. If clearing is_pending throws, a link may already have been uploaded that nobody receives. I accept this, because the media update is a local operation and far less likely to fail than a network transfer. An unused upload is also already possible today, since the WeChat step comes after the link and can throw. If an update fails partway through the list, the rollback deletes every entry in pendingUris, including those already made visible.

Cancellation is the other half. The text branch loops over its pages and recognizes each one whose text is missing, without looking at the interrupt flag between them. Suppose a draft has ten unrecognized pages and the user cancels while the third is being processed. Unless the recognizer itself reacts to the interrupt, pages four to ten are still recognized, and the export only stops at the check that precedes publishing. With a check at the top of the loop, it stops before page four.

The upload gets a check too, directly after it returns and before the session is loaded again. At present an interrupt that arrives during the upload is ignored by this code and the export finishes as a success, which made some sense while the entries were already published. Now they are still pending at that moment, so honouring the cancel is cheap and clean. A caller will notice that such an export ends with CancellationException instead of a result.

I deliberately add no further check between preparing the WeChat share and publishing. Preparing may leave something behind that the rollback knows nothing about, so once it has succeeded I prefer to finish. If a cancel and an account change both happen during the upload, the cancel wins, which matches the order of the two checks after page preparation. The account check itself keeps its condition and its message.

The interrupt test would now stand in four places, so I put it in one small private method and let the existing check after preparation use it as well. It reads the flag with isInterrupted and does not clear it, just as the present checks do. That matters because code further up the thread may still want to see the interrupt. The exception stays a plain CancellationException without a message.

Successful exports end the same way as before. exportedFiles.a receives the same list in import order, savedCount.a is still the number of pending entries, and shareLink.a and weChatShare.a are written only when their option is set, so a holder for an unused option is not overwritten with null. The file header and the comment on the pending list both describe the old order, so they have to say that publishing and the holders now come last.

Tests should pin down the order more than the values. With a failing upload, no entry may ever have had is_pending set to 0, and the holders must keep their earlier contents. With three files and both sharing options on, the upload must not be called and the existing message must appear. An interrupt raised during the third of ten pages must leave the fourth unrecognized, and one raised during the upload must end in cancellation with the library entries and pending media removed. A plain success with both options on should still fill all four holders.

@@ -3,10 +3,10 @@
  * afterwards. For formats other than "text" it prepares the selected pages and then either writes
  * a PDF and imports it into the file library or hands the pages to ImageSaveCallback; for "text"
  * it recognizes any page text still missing and imports one joined txt file. After the login token
- * and the interrupt flag are checked once more, it publishes pending media entries, writes the
- * resolved files and saved count into the output fields, and can add a share link or a WeChat
- * share. Any failure deletes every imported library entry and pending media URI, then rethrows the
- * same throwable.
+ * and the interrupt flag are checked once more, it can upload a share link and prepare a WeChat
+ * share. Only when those have succeeded does it publish pending media entries and write the output
+ * fields, so a failed export leaves the output fields as they were. Any failure deletes every
+ * imported library entry and pending media URI, then rethrows the same throwable.
  */
 package app.pdf;
 
@@ -71,8 +71,8 @@
         // Every library entry created so far; the catch block deletes each one, so a failed export
         // leaves nothing half-written in the library.
         ArrayList<JSONObject> imported = new ArrayList<>();
-        // Media entries stay pending until the final token and interrupt checks pass, and are
-        // deleted instead if anything fails.
+        // Media entries stay pending until every other step, including the share link and the
+        // WeChat share, has succeeded, and are deleted instead if anything fails.
         ArrayList<Uri> pendingUris = new ArrayList<>();
         Context context = activity;
         try {
@@ -82,9 +82,7 @@
                 ScanDraft prepared = ExportHelper.prepareDraft(activity, result, ExportHelper.selectPages(result, currentPageOnly), token);
                 // Preparation can be slow, so a cancelled export stops here before any file is
                 // written.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new CancellationException();
-                }
+                stopIfCancelled();
                 // If the activity's current login token no longer equals the one the export began
                 // with, the export aborts before writing anything.
                 if (!ExportHelper.currentToken(activity).equals(token)) {
@@ -129,6 +127,9 @@
                     pages = S9.n_2.d(current);
                 }
                 for (Object item : pages) {
+                    // Recognizing a page can be slow, so a cancelled export stops before the next
+                    // page instead of working through the rest of the draft.
+                    stopIfCancelled();
                     ScanPage page = (ScanPage) item;
                     if (!page.textRecognized) {
                         // recognize returns an updated draft, so result is replaced and the page
@@ -190,12 +191,56 @@
             if (!currentToken.equals(token)) {
                 throw new IllegalArgumentException("\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u5bfc\u51fa");
             }
-            // Last cancellation point before any result becomes visible outside the app.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new CancellationException();
-            }
-
-            // Make the saved media entries visible
+            // Last cancellation point before anything is uploaded or shared.
+            stopIfCancelled();
+            // Only a single file can be sent to WeChat, so an export that produced several files
+            // is refused here, before a share link is uploaded for it.
+            if (shareToWeChat && imported.size() != 1) {
+                throw new IllegalArgumentException("\u5fae\u4fe1\u6bcf\u6b21\u53d1\u9001\u4e00\u4e2a\u6587\u4ef6\uff0c\u8bf7\u9009\u62e9\u5f53\u524d\u9875\u6216\u5bfc\u51fa PDF");
+            }
+
+            ArrayList<Object> files = new ArrayList<>(S9.o_2.l(imported));
+            for (JSONObject object : imported) {
+                // Each imported entry is resolved to its file in import order.
+                files.add(library.resolveFile(object));
+            }
+
+            // The results of the sharing steps are held in locals, so the output fields stay
+            // untouched while something can still fail.
+            String link = null;
+            if (createShareLink) {
+                JSONObject upload = ShareLinks.upload((File) S9.m_2.L((List) files), title, token);
+                // The media entries are still pending here, so a cancel that arrived during the
+                // upload can be honoured.
+                stopIfCancelled();
+                // The token is checked again after the upload, so a login change during the
+                // network call keeps the link from being published and starts the rollback.
+                JSONObject latestSession = new SessionStore(context).load();
+                String latestToken = "";
+                if (latestSession.optLong("expiresAt") > System.currentTimeMillis() / 1000) {
+                    latestToken = latestSession.optString("token");
+                }
+                if (!latestToken.equals(token)) {
+                    throw new IllegalArgumentException("\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u5206\u4eab");
+                }
+                String uploadToken = upload.optString("token");
+                String url = ShareLinks.shareUrl(uploadToken);
+                // A null URL aborts the export and triggers the same rollback as any other
+                // failure.
+                if (url == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                link = url;
+            }
+            Object preparedShare = null;
+            if (shareToWeChat) {
+                // The type passed along is jpg for "images", txt for "text" and pdf otherwise.
+                preparedShare = WeChatShare.prepare(context, (List) files,
+                        ha.j_2.a(format, "images") ? "jpg" : ha.j_2.a(format, "text") ? "txt" : "pdf",
+                        title);
+            }
+
+            // Make the saved media entries visible, now that the sharing steps have succeeded
             for (Uri uri : pendingUris) {
                 ContentResolver contentResolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
@@ -203,47 +248,18 @@
                 values.put("is_pending", Integer.valueOf(0));
                 contentResolver.update(uri, values, null, null);
             }
-            ArrayList<Object> files = new ArrayList<>(S9.o_2.l(imported));
-            for (JSONObject object : imported) {
-                // Each imported entry is resolved to its file in import order.
-                files.add(library.resolveFile(object));
-            }
+
+            // The output fields are written last, so they never name files that a rollback has
+            // deleted.
             exportedFiles.a = files;
             // Counts published media entries, not library files; PDF and text exports leave it at
             // 0, since only the image callback is given pendingUris.
             savedCount.a = pendingUris.size();
-
             if (createShareLink) {
-                JSONObject upload = ShareLinks.upload((File) S9.m_2.L((List) exportedFiles.a), title, token);
-                // The token is checked again after the upload, so a login change during the
-                // network call keeps the link from being published and starts the rollback.
-                JSONObject latestSession = new SessionStore(context).load();
-                String latestToken = "";
-                if (latestSession.optLong("expiresAt") > System.currentTimeMillis() / 1000) {
-                    latestToken = latestSession.optString("token");
-                }
-                if (!latestToken.equals(token)) {
-                    throw new IllegalArgumentException("\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u5206\u4eab");
-                }
-                String uploadToken = upload.optString("token");
-                String url = ShareLinks.shareUrl(uploadToken);
-                // A null URL aborts the export and triggers the same rollback as any other
-                // failure.
-                if (url == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                shareLink.a = url;
+                shareLink.a = link;
             }
             if (shareToWeChat) {
-                // Only a single file can be sent, so an export that produced several files fails
-                // here and those files are rolled back.
-                if (((List) exportedFiles.a).size() != 1) {
-                    throw new IllegalArgumentException("\u5fae\u4fe1\u6bcf\u6b21\u53d1\u9001\u4e00\u4e2a\u6587\u4ef6\uff0c\u8bf7\u9009\u62e9\u5f53\u524d\u9875\u6216\u5bfc\u51fa PDF");
-                }
-                // The type passed along is jpg for "images", txt for "text" and pdf otherwise.
-                weChatShare.a = WeChatShare.prepare(context, (List) exportedFiles.a,
-                        ha.j_2.a(format, "images") ? "jpg" : ha.j_2.a(format, "text") ? "txt" : "pdf",
-                        title);
+                weChatShare.a = preparedShare;
             }
             // For image and PDF exports this is the prepared draft; for text exports it is the
             // draft with newly recognized text.
@@ -281,4 +297,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ends the export when its thread has been interrupted. The flag is only read, not cleared, so
+     * code further up the thread can still see it.
+     */
+    private static void stopIfCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException();
+        }
+    }
 }
